In the Marathi category list, a tap only opens the message screen once the bounce on that row has finished. During the bounce, and in the moment before the new screen appears, the list still accepts taps. Tapping two rows quickly, or tapping again while waiting, opens one message screen per tap, stacked on top of each other. The user then has to back out of each one.

A burst of taps should open exactly one category: the first one tapped. The list should respond normally again as soon as the user comes back to it.

Today the item click listener plays the bounce on the tapped row and attaches an animation listener. Its onAnimationEnd builds an Intent for MarathiShayariActivity with the category id under "position" and the name under "name", then calls startActivity. Nothing records that a category is already on its way to opening. Every tap on any row starts its own animation with its own end callback, and each callback starts its own activity.

Consider two quick taps on different rows. Say the first row holds id 4 and the second holds id 7. Both rows bounce and both end callbacks run. The current lines send two intents, one with "position" 4 and one with "position" 7, and two message screens land on the back stack. The same happens if the user taps a row, the bounce ends, startActivity is called, and the user taps another row before the new screen has covered the list. The fragment is still on screen and still listening.

The cause is that the bounce delays the launch without locking the list. Deferring startActivity to onAnimationEnd was a deliberate choice, and the existing comment explains it. That deferral opens a window in which the list looks interactive but a navigation is already pending. The longer the bounce, the wider the window. The fix belongs in this fragment because the fragment owns both the delay and the launch.

What I want is simple. The first tap wins. Taps that arrive while its bounce plays, or while its screen is opening, are dropped entirely: no bounce and no second intent. Dropping them entirely matters because a bounce on a second row would suggest to the user that their tap was accepted.

I will keep a boolean field on the fragment, set when a tap is accepted. The click handler checks it first and returns at once if it is set. Otherwise it sets the flag and carries on exactly as now.

The real question is when to clear it. Clearing it in onAnimationEnd right after startActivity would leave the second half of the window open, the gap between startActivity and the new activity covering the fragment. So the flag stays set through the launch and is cleared in onResume. The fragment resumes when the user presses back from MarathiShayariActivity, which is exactly the moment the list should work again. onResume also runs the first time the fragment appears. The flag starts out false anyway, so clearing it there is harmless.

I also clear it at the end of onCreateView, after the adapter is set. MainActivity creates this fragment with a plain new FifthFragment(), which probably places it in a tab or pager. There its view can be torn down and rebuilt while the fragment object, and so the field, survives. If that happens mid-bounce, the animation on the old row view may never reach its end callback. The flag would then stay set on a fresh list that cannot be tapped. Resetting when a new view is built prevents that, since a rebuilt list has no pending launch from its own rows. Both reset points go through one small method, so the rule lives in one place.

I considered other approaches the code seems to suggest. One is to disable the ListView with setEnabled(false) while the bounce runs. That greys out or changes row drawables depending on the adapter's views, which MarathiAdapter probably styles itself. It is a visible side effect I don't want. Another is to cancel the first row's animation when a second tap comes in, so the second tap wins. That fights the user's first choice and still allows a second launch after startActivity. A third is to compare timestamps between taps, a debounce. That guesses at a duration and does not track the real state, which is "a screen is opening". A plain flag tied to the fragment's own lifecycle describes that state exactly.

The "position" extra keeps its meaning: it is still the category id from strings.get(position).getCommonCatId(), not the list index, and the "name" extra is unchanged. Which row is read does not change either, because the accepted tap's position is captured exactly as before. The only change a user sees is that extra taps do nothing. The existing comment about placing the launch in onAnimationEnd stays true. I will add a note there that the flag stays set until the fragment resumes, so the next reader does not "fix" it by clearing it in the callback. The class header comment should also mention that only the first tap of a burst counts.

On edge cases: tapping the same row twice used to restart its bounce through startAnimation on the same view. Now the second tap is dropped, so the bounce plays once and cleanly. With an empty table, strings is empty and there are no rows, so the flag is never set. The flag is per fragment instance, so other category fragments in the app are unaffected. After a configuration change the fragment is recreated with the field at its default of false. If the user leaves the app during the bounce, the launch happens or not as it does today, and onResume on return unlocks the list either way.

Back to the example: first row with id 4, then second row with id 7, both within one bounce. With the new lines there is one intent, with "position" 4, and the tap on the id 7 row produces no bounce and no intent. After pressing back from that screen, onResume clears the flag. A tap on the id 7 row then bounces and sends 7 as usual.

A test should pin down four things. Two item clicks before the first animation ends must lead to a single startActivity, carrying the first row's id and name. A click after onResume must be accepted again. A click after the view is rebuilt must be accepted even if an earlier bounce never ended. And a single normal tap must still send the same extras as before.

@@ -3,7 +3,8 @@
  * onCreateView first makes sure the database copy exists. getData then fills the strings field
  * from the category cursor, and the adapter is built from that list. A tap plays a bounce on the
  * row and starts MarathiShayariActivity only when that animation ends, passing the category id and
- * name.
+ * name. Only the first tap of a burst counts: further taps are ignored until the fragment resumes
+ * or its view is rebuilt, so a quick second tap cannot open a second message screen.
  */
 package com.example.admin.shayariapp.Fragment;
 
@@ -42,9 +43,30 @@
      */
     ArrayList<Marathi_catModel> strings;
 
+    /**
+     * Set when a tap on a row is accepted and its bounce starts. It stays set while the bounce
+     * plays and while MarathiShayariActivity is opening, and is cleared only by unlockTaps. While
+     * it is set, taps on any row are dropped, so one burst of taps opens one category.
+     */
+    boolean openingCategory = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the message screen (or any other screen) makes the list tappable again.
+        unlockTaps();
+    }
+
+    /**
+     * Lets the next tap on a row start its bounce and open its category.
+     */
+    void unlockTaps() {
+        openingCategory = false;
     }
 
     @Override
@@ -67,10 +89,20 @@
         getData();
         MarathiAdapter MarathiAdapter1 = new MarathiAdapter(getActivity(), strings);
         list.setAdapter(MarathiAdapter1);
+        // A rebuilt view has no pending launch of its own; a bounce left on the old view may never
+        // reach onAnimationEnd, so the new list must not stay locked by it.
+        unlockTaps();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View view, final int position, long l) {
+
+                if (openingCategory) {
+                    // A bounce is already playing or its screen is opening; this tap is dropped
+                    // without a bounce so only the first category tapped is opened.
+                    return;
+                }
+                openingCategory = true;
 
                 Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce);
                 view.startAnimation(animation);
@@ -85,7 +117,9 @@
                     {
 
                         // Placed in onAnimationEnd so the activity opens only after the bounce has
-                        // played on the tapped row.
+                        // played on the tapped row. openingCategory stays set here and is cleared
+                        // in onResume, so taps made while the new screen is still opening are
+                        // ignored as well.
                         Intent i = new Intent(getActivity(), MarathiShayariActivity.class);
                         // The "position" extra holds the category's id, not the list index:
                         // tapping the first row, whose id might be 4, sends 4.
